The documents tests lay out the same 5000-pixel list twice. The test first lays out the documents list to get a row it can click. Then the row-reading helper looks the list up by id and lays it out again only to read the file names. Every row view is measured and bound a second time for nothing, and this happens in a path that every documents run goes through.

Reading the rows of a list the test already holds should cost no extra layout pass. The existing checks must stay as they are. The two-letter-name case should also confirm that the row it is about to click really says "QA" before it clicks.

Today the `rows` helper always starts by calling `laidOut((RecyclerView) activity.findViewById(listId))`. The comment above that call says `laidOut` gives the list a 5000-pixel height so that every row exists as a child. After that, `rows` walks the children and joins the chosen text views of each row with single spaces. This is fine when a test has nothing laid out yet, as in the leaderboard checks. It wastes work when the test has already called `laidOut` on the same list a line earlier.

`documentsWaitForTheStoragePermissionThenOpenAsPdf` does exactly that. It assigns `RecyclerView list = laidOut(...)` for the documents list. Then it calls `rows(dashboard, R.id.recycler_view_documents, R.id.textview_file_name)`, which finds the same list by id and lays it out again. Next it uses `list.getChildAt(0)` for the click. A layout at a 5000-pixel height binds every row the adapter has, so the second call repeats the most expensive step in the helper just to read text that is already on screen. That cost is paid in every run of the documents test.

The fix is to split the helper. One overload takes a `RecyclerView` that the caller has already laid out and only reads it. The existing `rows(Activity, int, int...)` keeps its signature and its behaviour: it lays the list out once and hands it to the reading overload. The leaderboard tests call it exactly as before. The documents test passes its own `list`, so the documents list is laid out once instead of twice.

I considered dropping the `laidOut` call from `rows` and making every caller lay the list out first. That would spread a precondition across every call site, and a forgotten call would quietly give an empty or partial list. Keeping the self-sufficient activity form for callers that hold nothing, and adding a list form for callers that already hold a laid-out list, keeps both uses safe. Overload resolution is unambiguous because the first parameter is either an `Activity` or a `RecyclerView`. There is no varargs clash, since the activity form always carries a `listId` before its text ids.

Inside the reading loop I also trim the per-row work. Currently `list.getChildAt(i)` is called once for every text id in every row. For the leaderboard with three ids that is three child lookups per row. I fetch the child view once per row and call `findViewById` on that view for each id.

The old loop also allocated a fresh `StringBuilder` for every row. The new loop reuses one builder and resets it with `setLength(0)` before each row. The existing separator logic depends on `row.length() > 0`, and the reset keeps it correct, because the builder is empty again at the start of each row. The result list is also sized to the child count up front.

The output must stay the same. Take a leaderboard row whose number view says "1", name view says "Erin Evans" and points view says "30 pts". Before, the fresh builder was empty, so no space went before "1", and spaces went before the next two texts. The result was "1 Erin Evans 30 pts". After, the reset builder is empty at the same point, so the same appends give the same "1 Erin Evans 30 pts".

A single-id read of the documents list gives the same strings both ways. Each row contributes only its file name with no separator, so the list reads "Event Programme", "Game Mechanics". The assertion in the documents test is unchanged. Only the argument changes from the activity and id to the list the test already has.

Edge cases. An empty list has a child count of 0, so the overload returns an empty list, as before. If a caller passes no text ids, each row becomes an empty string, which is also what the old loop produced. The reading overload relies on the caller having laid the list out. Its javadoc states that, and it is used only right after a `laidOut` call on the same list. If the adapter's contents changed between the layout and the read, the old helper would have laid out afresh. The new path reads the views as they were laid out. In both places I use it, nothing happens between the `laidOut` call and the read except the read itself, so this makes no difference.

Per the file's rules, the tests themselves should get sharper, not looser. `aDocumentWithATwoLetterNameOpens` clicks `list.getChildAt(1)` purely on the strength of a comment saying that "QA" sorts to row 1. It only finds out later, through the viewer's toolbar title, whether that was the right row. With a cheap read of the already laid-out list, I can assert that row 1 of the names is "QA" before clicking. If the sort order or the rename ever breaks, the failure then points at the list, not at the viewer. I assert only the entry at index 1 and not the whole list. The rename touches `doc1`, and which of the two original documents that is does not matter to this test.

The leaderboard tests and `answerStoragePermission` stay as they are. The leaderboard tests have no list of their own laid out before they read rows, so they keep using the activity form. `waitForPages` is left alone as well. It already stops polling as soon as a page exists, and its cost depends on `idle`, which lives outside this helper.

To verify the change, the documents test's name assertion must still see exactly "Event Programme" and "Game Mechanics" in that order, and its click on row 0 must still open a viewer titled "Event Programme". The leaderboard assertions must still match their strings, such as "1 Erin Evans 30 pts" and "1st Erin Evans". The two-letter test now also pins row 1's name as "QA" before it opens that row.

@@ -93,9 +93,11 @@
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         answerStoragePermission(dashboard, PackageManager.PERMISSION_GRANTED);
+        // Laid out once: the names are read from the same list the click below uses, with no second
+        // layout pass.
         RecyclerView list = laidOut((RecyclerView) dashboard.findViewById(R.id.recycler_view_documents));
         assertEquals(Arrays.asList("Event Programme", "Game Mechanics"),
-                rows(dashboard, R.id.recycler_view_documents, R.id.textview_file_name));
+                rows(list, R.id.textview_file_name));
 
         // Row 0 is "Event Programme", going by the order asserted above.
         click(list.getChildAt(0).findViewById(R.id.textview_file_name));
@@ -118,6 +120,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         openDrawerEntry(dashboard, "Documents");
         RecyclerView list = laidOut((RecyclerView) dashboard.findViewById(R.id.recycler_view_documents));
+        // The row about to be clicked must be the renamed one, read from the list already laid out.
+        assertEquals("QA", rows(list, R.id.textview_file_name).get(1));
         click(list.getChildAt(1).findViewById(R.id.textview_file_name));
         Activity viewer = next(dashboard);
         assertEquals("QA", text(viewer, R.id.text_toolbar_normal_title));
@@ -166,14 +170,26 @@
     private static List<String> rows(Activity activity, int listId, int... textIds) {
         // laidOut gives a 5000-pixel height, so every row exists as a child before the children
         // are read.
-        RecyclerView list = laidOut((RecyclerView) activity.findViewById(listId));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+        return rows(laidOut((RecyclerView) activity.findViewById(listId)), textIds);
+    }
+
+    /**
+     * Each row of a list the caller has already laid out, its texts joined by spaces. A test that
+     * holds the list from laidOut reads it here rather than paying for a second layout pass.
+     */
+    private static List<String> rows(RecyclerView list, int... textIds) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        // One builder for every row, emptied before each so the separator check below still sees
+        // an empty row at its start.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            row.setLength(0);
             for (int id : textIds) {
                 // A space goes only between texts, so "1", "Erin Evans" and "30 pts" become "1
                 // Erin Evans 30 pts".
-                row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? " " : "").append(((TextView) child.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
